The controller selection dialog always offers the controllers of every type that has suitable properties, mixed in one alphabetical list. Code that can only work with certain kinds of controller has no way to say so, so the user may pick one that cannot be used. Let the code opening the dialog optionally state which controller types it accepts, and offer only matching controllers. In such a narrowed dialog, presetting a controller that is not on offer should leave the current choice alone. Dialogs opened as today must keep their list and their behaviour.

The dialog fills its combo from getControllerNames, which walks over all the types the controller manager knows and merges the controllers of each into one sorted set. The only thing an opener can influence is allProperties, which decides which properties make a type count. Nothing in the constructor or in that loop lets the opener say that only some of the types make sense for it.

That matters because the names in the combo carry no hint of their type. Suppose type A has the scannable property x and controllers c2 and c1, and type D has the scannable property y and controller c4. Today the combo holds c1, c2, c4 and preselects c1. An opener that can only work with type D gets the same list, and a user who simply confirms hands it c1, which it then has to reject on its own.

The type is already at hand in the loop, one step before a controller name goes into the set, so that is the natural place to narrow. After that point only the names remain, and working back from a name to its type would mean asking the manager again. I therefore give the collecting method a second form that takes the accepted types and skips every other type at the top of the loop. With D as the only accepted type, the example yields just c4.

The existing one-argument getControllerNames has to stay, because the property name entry dialog calls it with allProperties alone. It becomes a short delegation that passes null for the types, and null means no restriction. The skip condition is then false for every type, so that caller receives the same sorted set as now. Keeping one loop behind both forms also means the rule about which types have properties cannot drift apart between the two dialogs.

For the opener I prefer a constructor argument to a setter. The other options, the listener id and allProperties, already arrive through the constructor, and the list is read when init fills the combo. A setter would bring an ordering trap: called after init, it would silently do nothing. As a constructor argument the accepted types are fixed before anything can be built, and the field can be read safely in both init and setControllerName.

The new constructor does not repeat prefixControllerName. The present constructor accepts that flag but its body never stores or reads it, and copying an argument with no effect into a second signature would only spread the confusion. The old signature stays exactly as it is, since the selector in the other module constructs the dialog with two booleans. It now delegates with a null restriction, and the flag is as inert as it is today.

I have to separate null from an empty set. Null means the opener has no opinion, so all types are offered. An empty set means it accepts none, so no name is added to the combo. Treating empty as unrestricted would be tempting, but an opener that computes its accepted types and ends up with none would then see every controller, which is the opposite of what it asked for. The constructor comment states both meanings.

Types are compared by plain set membership, so a type must be spelled as the controller manager spells it, and a type the manager does not know simply contributes nothing. A controller that is listed under two types needs no special care: if either type is accepted and has suitable properties, the controller is offered, and the sorted set still holds it once. I copy the opener's set on construction, so a later change to it cannot make the list and the restriction disagree.

Narrowing the list alone leaves one hole. setControllerName passes any non-null name straight to the combo, whether or not the name is among the items. In a dialog narrowed to D, where c4 is preselected, presetting c1 would ask the combo to show a controller that was deliberately left out. Whether the combo widget accepts such a text probably depends on its style, and I do not want the outcome to hang on that.

So in a narrowed dialog the name is first looked up among the combo's own items, and a name that is not there is ignored, just as null already is. In the example, c4 stays selected. I check the items rather than collecting the names a second time, because the items are what the user actually sees, even if the set of controllers has changed since init. Without a restriction the lookup is bypassed and the name goes to the combo as it does now, because an opener today may rely on presetting a name outside the list.

This does not stop a user from typing a foreign name if the combo turns out to be editable; that still has to be checked in the widget, and it is a separate question from what the dialog offers. I also leave the label in the dialog as it is. Showing the accepted types there would probably need new message texts, and the opener already knows what it asked for.

A test should pin the collecting method first: with types A and D as above, no restriction gives c1, c2, c4, accepting only D gives c4, and both an empty set and an unknown type give nothing. An accepted type without suitable properties should still contribute no names. On the dialog itself, after init with D accepted, presetting c1 should keep c4, while a dialog built through the old constructor should still hand c1 to the combo. Changing the opener's set after construction should have no influence on the list.

@@ -3,7 +3,9 @@
  * buttons. The buttons report the listener id to the listener given at construction, which reads
  * the chosen name back through getEnteredValue or getControllerName. init must run before these
  * getters and before setControllerName, because all of them use the combo it creates.
- * getControllerNames is also used by SWTNomadControllerPropertyNameEntryDialog.
+ * getControllerNames is also used by SWTNomadControllerPropertyNameEntryDialog, without a
+ * restriction on the controller types. Such a restriction can be given at construction, and then
+ * applies to the offered names as well as to setControllerName.
  */
 package fr.telnezo.ics.client.view.util.dialog.swt;
 
@@ -17,6 +19,7 @@
 import fr.telnezo.ics.client.view.widget.swt.SWTSimpleLabel;
 import fr.telnezo.ics.client.control.plugin.ScannableProperties;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,7 +27,8 @@
 
 /**
  * Dialog for choosing a controller among the controllers whose properties can be scanned (or,
- * with all properties, that have properties).
+ * with all properties, that have properties). The choice can be narrowed to the controllers of
+ * some types.
  */
 public class SWTNomadControllerDialog extends SWTNomadUserEntryDialog implements NomadControllerDialog {
 
@@ -34,21 +38,48 @@
 	private int listenerId;
 	private NomadControllerPropertyNameEntryListener control;
 	private boolean allProperties;
+	/**
+	 * The only controller types to offer, or null to offer every type.
+	 */
+	private Set<String> controllerTypes;
 	private SWTSimpleCombo controllerCombo;
 
 	public SWTNomadControllerDialog(Shell parentShell, NomadControllerPropertyNameEntryListener control, int listenerId,
 			boolean prefixControllerName, boolean allProperties) {
+		// no restriction on the controller types
+		this(parentShell, control, listenerId, allProperties, null);
+	}
+
+	/**
+	 * Creates a dialog that offers only the controllers of the given types.
+	 *
+	 * @param controllerTypes
+	 *            the accepted types, named as the controller manager names them. With null every
+	 *            type is accepted, with an empty set none is.
+	 */
+	public SWTNomadControllerDialog(Shell parentShell, NomadControllerPropertyNameEntryListener control, int listenerId,
+			boolean allProperties, Set<String> controllerTypes) {
 		// left and right buttons
 		super(parentShell, 5);
 		this.control = control;
 		this.listenerId = listenerId;
 		this.allProperties = allProperties;
+		// Copied, so that the restriction stays the one the combo was filled with.
+		this.controllerTypes = controllerTypes == null ? null : new HashSet<String>(controllerTypes);
 	}
 
 	/**
 	 * The controllers, sorted, whose type has properties to choose from.
 	 */
 	static TreeSet<String> getControllerNames(boolean allProperties) {
+		return getControllerNames(allProperties, null);
+	}
+
+	/**
+	 * The controllers, sorted, whose type has properties to choose from and is one of the given
+	 * types. With null as controllerTypes, every type is accepted.
+	 */
+	static TreeSet<String> getControllerNames(boolean allProperties, Set<String> controllerTypes) {
 		// A TreeSet keeps the names sorted, and a controller listed under two types appears only
 		// once.
 		TreeSet<String> controllerNames = new TreeSet<String>();
@@ -56,6 +87,10 @@
 		// Without types the set stays empty, and the combo shows no names.
 		if (types != null) {
 			for (String type : types) {
+				// A controller that is also listed under an accepted type is still added there.
+				if (controllerTypes != null && !controllerTypes.contains(type)) {
+					continue;
+				}
 				// allProperties decides between every property of the type and only its scannable
 				// ones. A type adds its controllers only when that set is non-empty. For example,
 				// if type A has scannable {x} and controllers {c2, c1}, and type B has no
@@ -90,7 +125,7 @@
 		controllerCombo = (SWTSimpleCombo) SWTPWidgetFactory.getInstance().createSimpleCombo(container);
 		widgets.add(controllerCombo);
 		controllerCombo.setLayoutData(SWTWidgetFactory.getInstance().getHorizontalGridData());
-		for (String controllerName : getControllerNames(allProperties)) {
+		for (String controllerName : getControllerNames(allProperties, controllerTypes)) {
 			controllerCombo.addValue(controllerName);
 		}
 		// The first name in alphabetical order is preselected when there is one. With an empty
@@ -132,9 +167,22 @@
 
 	@Override
 	public void setControllerName(String controllerName) {
-		// A null name is ignored, so the current choice is kept.
-		if (controllerName != null) {
+		// A null name is ignored, so the current choice is kept. When the types are restricted, the
+		// same goes for a name that is not offered. Without a restriction any name is passed on.
+		if (controllerName != null && (controllerTypes == null || isOffered(controllerName))) {
 			controllerCombo.setText(controllerName);
 		}
 	}
+
+	/**
+	 * Whether the name is one of the items of the combo.
+	 */
+	private boolean isOffered(String controllerName) {
+		for (int i = 0; i < controllerCombo.getItemCount(); i++) {
+			if (controllerName.equals(controllerCombo.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
